On the confirmation screen, an empty list disappears but nothing hides its expand arrow, and a message with no children at all still sets the progress ring running on a total of zero. An empty list should leave no arrow, and the ring should stay idle when there is nobody to count.

When the confirmation data arrives, the code handles an empty list only halfway. With unConfirmCount at 0 it sets mTagListViewUnConfirm to GONE and leaves mIvExpandUnConfirm as it was, and the confirmed side does the same. The arrow is probably switched when the list reports that its tags are laid out, and a GONE view is normally skipped by its parent's layout, so that report probably never comes. Whatever visibility the arrow had before then simply stays.

The ring has a related gap. It always receives confirmCount out of confirmCount + unConfirmCount, so two empty lists ask it to animate 0 out of 0. A share of nothing has no meaning, and what the widget makes of it depends on its own arithmetic: an integer division would throw. If it ended by reporting 100, the all-confirmed layout would appear for a message nobody could confirm.

I hide each arrow in the same branch that hides its list, because that is where the emptiness is known, and it does not depend on a hidden view calling back. The VISIBLE branches stay free of arrow handling, since a list with children still has to be measured before anyone knows whether it needs one. For the ring I leave the case once both count texts are set and the total is 0. Guarding inside the end callback would be too late, as the zero total would already have been passed.

With 3 confirmed and 0 unconfirmed, the unconfirmed list is hidden today and its arrow is untouched; afterwards both are GONE, and the ring still gets 3 of 3. With 0 and 0, the ring gets 0 of 0 today; afterwards both arrows are GONE, both texts still show 0 and setCurProgress is not called. A test should pin down those two inputs, plus 0 confirmed and 2 unconfirmed, where the ring must still be given 0 of 2.

@@ -211,10 +211,12 @@
 				}
 				mTagListViewConfirm.setTags(msgConfirmInfo.mConfirmChildren);
 				mTagListViewUnConfirm.setTags(msgConfirmInfo.mUnConfirmChildren);
-				// An empty list is hidden, but its count text still shows 0.
+				// An empty list is hidden, but its count text still shows 0. Its arrow is hidden
+				// here too, because a hidden list may never report that its tags are laid out.
 				if (unConfirmCount == 0)
 				{
 					mTagListViewUnConfirm.setVisibility(View.GONE);
+					mIvExpandUnConfirm.setVisibility(View.GONE);
 				} else
 				{
 					mTagListViewUnConfirm.setVisibility(View.VISIBLE);
@@ -223,15 +225,23 @@
 				if (confirmCount == 0)
 				{
 					mTagListViewConfirm.setVisibility(View.GONE);
+					mIvExpandConfirm.setVisibility(View.GONE);
 				} else
 				{
 					mTagListViewConfirm.setVisibility(View.VISIBLE);
 				}
 				mTvConfirmCount.setText(confirmCount + "人已完成");
+				// With nobody in either list there is no share to show, so the ring is left alone
+				// and the all-confirmed layout cannot appear.
+				int totalCount = confirmCount + unConfirmCount;
+				if (totalCount == 0)
+				{
+					break;
+				}
 				// The ring shows confirmed out of total; for example, 3 confirmed and 1 not gives
 				// 3 of 4. When its animation ends and reports 100, the all-confirmed layout
 				// appears.
-				mProgressBarWidthNumber.setCurProgress(confirmCount, confirmCount + unConfirmCount,
+				mProgressBarWidthNumber.setCurProgress(confirmCount, totalCount,
 				        new RoundProgressBarWidthNumber.OnAnimEndListener()
 					    {
 
